When a new top banner replaces one whose enter animation is still running, the old banner's cut-short animation starts a dismiss countdown. That countdown can never be cancelled, and it later dismisses the newer banner, or an even later one, too early. Each banner should stay for the enter animation plus its own duration. A leftover timer from an earlier banner should never cut it short.

FringeNotifier starts the dismiss countdown from the enter animation's onAnimationEnd, which calls scheduleDismiss. That method assigns a new timer to disposable, and the timer calls dismiss() when it fires. showFor prepares a replacement by calling cancelDismiss() and then removeFromWindow(). removeFromWindow calls view.clearAnimation() while view still points at the old banner. On Android, clearing an animation that has started but not ended ends it and calls the listener's onAnimationEnd. So when the old banner is still entering, clearing it makes its listener call scheduleDismiss right after the pending timer was cancelled. A fresh timer is left running for the outgoing banner.

Take banner A, still entering, when banner B arrives with the default duration of 3. Today showFor sets duration to 3, finds nothing to cancel, and removes A. Clearing A's animation starts timer T1. B is added, and when B's enter animation ends, scheduleDismiss overwrites disposable with T2 without disposing T1. T1 fires 3 seconds after B was added and dismisses B before it reaches its intended time of enter animation plus 3 seconds. If a banner C arrives before T1 fires, cancelDismiss only reaches T2, and T1 dismisses C as well. The comment in showFor promises that an old timer cannot dismiss the new banner, but the current order breaks that promise.

I want two changes that work together. First, showFor removes the old view before it cancels the timer. Any countdown that the cleared animation's listener starts is then cancelled at once. With the new lines, A's removal starts T1, cancelDismiss disposes it, and only B's own enter end starts a countdown. Second, scheduleDismiss calls cancelDismiss() first, so at most one timer exists and disposable always refers to it. It also records the view the countdown belongs to, and the timer dismisses only if view is still that one. The ordering alone covers the path through showFor. The guard also covers any other way an animation end could fire late, for example a listener callback that lands after a replacement. I considered a guard in the enter listener that compares view with the animated view. At clearAnimation time, view is still the old banner, so such a check would pass and would not stop anything.

Edge cases: a timer created while view is null has a null target. If it fires while view is still null, dismiss() only cancels and returns, which is harmless. A timer whose banner was already dismissed through a click has been cancelled by dismiss(), so it does nothing. The normal path is unchanged. A single banner enters, its countdown starts at the animation end, and dismiss runs after duration seconds. The duration field is still set before the old view is removed, as before.

A test should show a banner and replace it while its enter animation is running. It should check that the replacement stays for its full time and that only one timer is live afterwards. A second test should check that a third banner shown before the stale time passes is not dismissed early.

@@ -161,10 +161,11 @@
             Activity currentActivity = BaseApplication.getCurrentActivity();
             if (currentActivity == null) return;
             this.duration = duration;
-            // The pending dismiss timer is cancelled and the old view removed first, so only one
-            // banner is on screen and an old timer cannot dismiss the new one.
+            // The old view is removed before the pending dismiss timer is cancelled: clearing an
+            // enter animation that is still running ends it, and its listener then starts a
+            // countdown, which must be cancelled too so an old timer cannot dismiss the new one.
+            removeFromWindow();
             cancelDismiss();
-            removeFromWindow();
             FrameLayout contentView =
                     (FrameLayout) currentActivity.getWindow().getDecorView();
             view = createView(title, content, style, onClickListener);
@@ -249,13 +250,20 @@
         }
         
         private void scheduleDismiss() {
+            // Any earlier countdown is cancelled first, so at most one timer exists and
+            // cancelDismiss can always reach it. The timer only dismisses the banner it was
+            // started for; if another banner has replaced it meanwhile, the timer does nothing.
+            cancelDismiss();
+            final View target = view;
             // The timer fires on RxJava's computation scheduler; observeOn moves dismiss to the
             // main thread, where views may be touched.
             disposable =
                     Observable.timer(duration, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(aLong -> {
-                                dismiss();
+                                if (view == target) {
+                                    dismiss();
+                                }
                             });
         }
 
